When a textbook's list fails to load, or an existing copy's ticks are not fully restored, the screen leaves no usable trace. A failed request shows a generic message and loses its cause. An empty reply or a refused one shows nothing at all. Courses in the copy with no counterpart in the book are silently left unticked, and a submit tap with no list loaded is ignored without a word. Please make each of these cases diagnosable from the device log, naming the book or copy concerned. What the user sees, and which courses end up ticked, must stay the same.

The screen makes two list requests, one for the book and one for an existing copy, and both go to ApiUrls.BOOK_DETAIL_LIST with a different id. In each onError the exception arrives as a parameter and is never used: the dialog is dismissed and the R.string.intent_error toast is shown. A timeout, a refused connection and a bad certificate therefore look identical afterwards, and nothing says which of the two requests failed.

The reply side is quieter still. Both handlers act only when the extracted JSON is non-empty and ret equals "0", and neither condition has an else. A reply with ret "1" and a helpful msg ends in a dismissed dialog and a blank list, with the msg thrown away. An empty body ends the same way, so the two cannot be told apart.

The third gap is specific to this screen, and I think it matters most. The copy's list is only a reference: each of its units is looked up in unitList by unit_name, and each of its courses by title. A unit or course that finds no partner is skipped without a trace. The submit handler collects ids from what is ticked, so a course that silently fails to match is probably lost from the copy at the next submit, with nothing recorded to explain it.

Take a copy whose unit "Unit 1" holds "Lesson A" and "Lesson B", and a book whose "Unit 1" holds "Lesson A" and "Lesson B revised". Today "Lesson A" is ticked, "Lesson B" finds nothing, and the loops end as if all were well. With the new code the ticks are identical, but a warning names "Lesson B" with 0 matches, and a summary says 1 of 2 courses were ticked, at warning priority because 1 is less than 2.

Now suppose the book's unit is called "Unit One" instead. Today the inner loop runs to its end without reaching the break, and neither course is looked at. The new code records that "Unit 1" is not in the book and that 2 courses were not ticked, and the summary reads 0 of 2. One line for the unit is better than a line per course, because the cause is the unit name and not the titles.

Matching by name can also tick too much. If a book unit has two courses titled "Review" and the copy has one, the inner loop ticks both, since it does not stop at the first hit. That is worth a line as well, so I count matches instead of keeping a boolean and report any count other than 1. Such a course still adds only one to the restored total, so the total never exceeds the number of courses in the copy.

Repeated unit names are the mirror image. The break after the first matching unit means a later book unit with the same name never receives the copy's ticks. The loop cannot notice this itself, precisely because it stops early, so a small pass over unitList beforehand reports each repeat with its index and the index of the first unit bearing that name. It only reads the list, and it runs only when a copy is being restored, which is when the repeat has an effect.

I considered leaving the loops alone and writing a separate method that compares the two lists afterwards. That would restate the matching rule in a second place, and the two could drift apart until the log described something the screen did not do. Counting inside the loops costs a few local variables and reports exactly what happened. Matching by id instead would be a change of behaviour, which is not wanted here; the new lines would supply the evidence for deciding on it later.

The counting must not add a failure of its own. At present a copy unit that matches nothing never has its course list touched, so a null list there is harmless. Calling size() on it without care would turn that into a crash, so the count treats null as 0. For a unit that does match, the loop over utils.course behaves as it does now, and the check on ret and the unchecked read of data keep their present form too.

For the failed requests I pass the exception to Log.e and also put it into the message text. That looks redundant but is deliberate: Android's Log prints no stack trace for an UnknownHostException, which is what an offline device commonly produces. Without the exception in the message, the commonest failure would log a line with no cause.

For a reply that yields no JSON I log only the length of the raw response. The body may be a whole HTML page, which would swamp the log, while the length already separates an empty reply from one that could not be interpreted. For a refused reply I log ret and msg. I also log bookId, copyId and canEdit with each failure, since together they identify which path the screen was on, and I leave uId out because it probably identifies a person or group and adds nothing to this diagnosis.

The submit handler returns at once when unitList is null. That is right, but after a failed load it makes the button look dead, so I add a warning there before the same return. The comment on unitList says that submitting before then does nothing, which is no longer quite true, so it has to be reworded. The existing android.util.Log class is enough for all this. The L.t calls in this screen put text in front of the user, which is exactly what must not change.

Nothing changes for callers. AddRecommendBookActivity opens this screen with a copy id and with canEdit both true and false, and the start arguments mean what they did. The only observable difference is in the device log. The new methods are private, and the toasts, the dialog calls and the order of the steps around them are untouched.

A test should pin the ticks first: for the "Lesson B revised" case only "Lesson A" is selected, and for the repeated "Review" both are. It should then check the summary counts, 1 of 2 and 0 of 2 in the examples above, and a full match logged at info priority. A copy unit with no partner and a null course list should pass without an exception. Finally, a reply with ret "1" should log its msg and still show the user nothing new, and an onError should log the exception along with the right one of the two loads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -43,11 +44,15 @@
  * 描述：定制教材列表界面，显示单元下的课目
  */
 public class CustomBookActivity extends BaseActivity {
+    /**
+     * Log tag for the list loading and copy matching diagnostics.
+     */
+    private static final String TAG = "CustomBookActivity";
     private TextView selectAllView;
     private ExpandableListView bookListView;
     /**
      * The list the adapter displays and the submit handler reads. It stays null until loadBookList
-     * gets a response whose ret is "0", so submitting before then does nothing.
+     * gets a response whose ret is "0", so submitting before then only logs a warning.
      */
     private ArrayList<OnlineUtils> unitList;
     private CustomBookAdapter adapter;
@@ -119,8 +124,10 @@
         }
         submit.setOnClickListener(v -> {
             // Guards against a submit before the list has loaded or after a failed load.
-            if (unitList == null)
+            if (unitList == null) {
+                Log.w(TAG, "Submit ignored, no list is loaded, " + describeLaunch());
                 return;
+            }
             // The result has a trailing comma, such as "5,9,", or is empty when nothing is ticked.
             String cids = getSelectedCids();
             if (!TextUtils.isEmpty(cids)) {
@@ -193,6 +200,7 @@
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logLoadError("copy", e);
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
                     }
@@ -205,18 +213,36 @@
                             }.getType());
                             if ("0".equals(result.ret)) {
                                 sourceUnitList = result.data.list;
+                                logRepeatedUnitNames();
+                                int copyCourses = 0;
+                                int restoredCourses = 0;
                                 for (OnlineUtils utils : sourceUnitList) {
+                                    // A unit without a match never has its courses read below, so
+                                    // a null list must not fail here either.
+                                    int unitCourses = utils.course == null ? 0 : utils.course.size();
+                                    copyCourses += unitCourses;
+                                    boolean unitFound = false;
                                     for (OnlineUtils online : unitList) {
                                         // Units are compared by unit_name. A unit is flagged
                                         // isCheck when its name matches, even if none of its
                                         // course titles match.
                                         if (utils.unit_name.equals(online.unit_name)) {
+                                            unitFound = true;
                                             online.isCheck = true;
                                             for (MusicBean music : utils.course) {
+                                                int matches = 0;
                                                 for (MusicBean bean2 : online.course) {
-                                                    if (music.getTitle().equals(bean2.getTitle()))
+                                                    if (music.getTitle().equals(bean2.getTitle())) {
                                                         bean2.setSelected(true);
+                                                        matches++;
+                                                    }
                                                 }
+                                                if (matches > 0)
+                                                    restoredCourses++;
+                                                // None means a lost tick, several mean that one
+                                                // title ticked more than one course.
+                                                if (matches != 1)
+                                                    logCourseMatches(utils, music, matches);
                                             }
                                             // Only the first unit in unitList with the same name
                                             // is updated for each source unit, so later units
@@ -224,7 +250,10 @@
                                             break;
                                         }
                                     }
+                                    if (!unitFound)
+                                        logMissingUnit(utils, unitCourses);
                                 }
+                                logCopySummary(copyCourses, restoredCourses);
                                 // The adapter is created on the first load and otherwise given the
                                 // new list, so a repeated load does not replace it.
                                 if (adapter == null) {
@@ -233,7 +262,11 @@
                                 } else {
                                     adapter.setData(unitList);
                                 }
+                            } else {
+                                logLoadRejected("copy", result);
                             }
+                        } else {
+                            logLoadEmpty("copy", response);
                         }
                         // Dismissed on every response outcome, including an empty body or a
                         // non-zero ret, in which case the list is not shown.
@@ -261,6 +294,7 @@
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logLoadError("book", e);
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
                     }
@@ -296,11 +330,94 @@
                                     }
                                 } else
                                     loadCustomBook();
+                            } else {
+                                logLoadRejected("book", result);
                             }
+                        } else {
+                            logLoadEmpty("book", response);
                         }
                     }
                 })
                 .Build();
+    }
+
+    /**
+     * The launch extras that decide which lists are loaded. uId is left out on purpose, as it does
+     * not affect loading.
+     */
+    private String describeLaunch() {
+        return "bookId=" + bookId + ", copyId=" + copyId + ", canEdit=" + canEdit;
+    }
+
+    /**
+     * Logs a list request that failed. what is "book" or "copy", because both loads use the same
+     * url. The exception is also part of the message, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logLoadError(String what, Exception e) {
+        Log.e(TAG, "Loading the " + what + " list failed, " + describeLaunch() + ": " + e, e);
+    }
+
+    /**
+     * Logs a list reply whose ret is not "0", with the server message that is not shown.
+     */
+    private void logLoadRejected(String what, RequestResult<?> result) {
+        Log.w(TAG, "Loading the " + what + " list was refused, " + describeLaunch()
+                + ", ret=" + result.ret + ", msg=" + result.msg);
+    }
+
+    /**
+     * Logs a list reply without any JSON. Only the length is given, as the body can be a whole
+     * page.
+     */
+    private void logLoadEmpty(String what, String response) {
+        int length = response == null ? 0 : response.length();
+        Log.w(TAG, "Loading the " + what + " list gave no JSON, " + describeLaunch()
+                + ", response length=" + length);
+    }
+
+    /**
+     * Warns about units of the book that share a name, because a copy can only tick the first of
+     * them.
+     */
+    private void logRepeatedUnitNames() {
+        HashMap<String, Integer> firstIndexes = new HashMap<>();
+        for (int j = 0; j < unitList.size(); j++) {
+            String name = unitList.get(j).unit_name;
+            Integer first = firstIndexes.get(name);
+            if (first == null)
+                firstIndexes.put(name, j);
+            else
+                Log.w(TAG, "Book " + bookId + " unit at " + j + " repeats the name \"" + name
+                        + "\" of the unit at " + first + ", copy ticks only reach the first");
+        }
+    }
+
+    /**
+     * Logs a unit of the copy whose name is not in the book, so none of its courses are ticked.
+     */
+    private void logMissingUnit(OnlineUtils unit, int courses) {
+        Log.w(TAG, "Copy " + copyId + " unit \"" + unit.unit_name + "\" is not in book " + bookId
+                + ", courses not ticked: " + courses);
+    }
+
+    /**
+     * Logs a course of the copy whose title matched no course, or more than one, in the book unit
+     * of the same name.
+     */
+    private void logCourseMatches(OnlineUtils unit, MusicBean course, int matches) {
+        Log.w(TAG, "Copy " + copyId + " course " + course.getId() + " \"" + course.getTitle()
+                + "\" in unit \"" + unit.unit_name + "\" has " + matches
+                + " matches in book " + bookId);
+    }
+
+    /**
+     * Logs how many courses of the copy were found in the book, as a warning when some were not.
+     */
+    private void logCopySummary(int copyCourses, int restoredCourses) {
+        Log.println(restoredCourses < copyCourses ? Log.WARN : Log.INFO, TAG,
+                "Copy " + copyId + ": " + restoredCourses + " of " + copyCourses
+                        + " courses ticked in book " + bookId);
     }
 
     /**
